Filling an album row today means calling three separate preview setters and the hidden-count setter, and working out the leftover count by hand. Callers should be able to hand over the album's image list once, so the row fills its preview slots and counts the rest consistently.

The model keeps three preview slots, firstPreview, secondPreview and thirdPreview, plus hiddenCount, which toString prints as moreCount. Each has its own setter that calls onMutation and writes one field. Nothing ties them together. A caller with a list of album images has to pick out up to three entries, null out the slots the list cannot fill, and subtract three from the size for the hidden count. Each screen that builds this row repeats that logic and can get it wrong, for example by leaving a stale slot from an earlier value or letting the count go negative.

I want one setter that takes a List of ImageHolder and derives all four fields from it. It follows the file's own pattern: onMutation first, so a rejected change leaves every field as it was, then Objects.requireNonNull on the argument, as setTitle does, then the writes, then return this so calls can still chain. Folding this into setMoreCount or one of the single-slot setters would change what those setters mean for current callers, so I leave them alone and add a separate entry point. It needs an import of java.util.List next to the existing Objects import.

Edge cases: an empty list leaves all three slots null and hiddenCount at 0. A short list fills only the leading slots and nulls the others, so no earlier value is left behind. Math.max keeps the count from going below 0. Null elements pass through into the slot, which is no different from calling a single setter with null. Because the method only writes fields that equals and hashCode already cover, the state recorded in addTo and checked by the bind hooks needs no change. A test should pin down the counts for lists of size 0, 2, 3 and 5, and check that calling it after the model has been added still fails in onMutation.

For example, with five images, today a caller needs four setter calls and its own arithmetic. With the new setter the first three images fill the slots and hiddenCount becomes 2. With a single image the first slot is set, the other two are null and hiddenCount is 0.

@@ -20,6 +20,7 @@
 import app.core.data.image.ImageHolder;
 import com.ralvedex.salahsambung2.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,6 +55,21 @@
     public AlbumModel_ setImagePreview3(ImageHolder imageHolder) {
         onMutation();
         this.thirdPreview = imageHolder;
+        return this;
+    }
+
+    /**
+     * Fills the three preview slots from the start of images, leaving a slot null when the list
+     * runs out, and puts the number of images past the third into hiddenCount.
+     */
+    public AlbumModel_ setImages(List<ImageHolder> images) {
+        onMutation();
+        Objects.requireNonNull(images, "images");
+        int size = images.size();
+        this.firstPreview = size > 0 ? images.get(0) : null;
+        this.secondPreview = size > 1 ? images.get(1) : null;
+        this.thirdPreview = size > 2 ? images.get(2) : null;
+        this.hiddenCount = Math.max(0, size - 3);
         return this;
     }
 
